Three of the shift validation messages take a limit as a count: the punch-point cap, the rest-segment cap and the shift-segment cap. When the limit handed in is zero, the user gets "最多只能设置0个打卡点。" or "休息时段不能超过0段。". These read like a broken configuration, not a rule, and do not tell the user that the item is not allowed for this shift at all. A zero or negative limit should produce a clear "not allowed" sentence. Any positive limit should keep producing exactly today's text.

Today maxCardPointNum, restSegmentCanNotMoreThan and shiftSegmentMustLessThan each pass their int straight to ResManager.loadKDString as the value for {0}. Nothing depends on what the number is. With num = 4 the punch-point message is "最多只能设置4个打卡点。", which is fine. With num = 0 it becomes "最多只能设置0个打卡点。". The rest-segment method with 0 gives "休息时段不能超过0段。", and the shift-segment one gives "班次时段不能超过0段。". All three are grammatical, but they state an upper bound of nothing, which is a roundabout way to say the item is forbidden. A user who sees one will probably think the limit is misconfigured, not that this kind of shift takes no rest or no punch points.

Zero is a realistic input. The rest-segment limit comes from typeSizeMap.get(shift.getTypeEnum()), a per-shift-type table. A shift type that allows no rest time would naturally map to 0 there. The punch-point limit arrives as size * 2, so a size of 0 gives 0. The shift-segment limit also comes from the caller and is probably looked up the same way. None of this is decided in this class, and the comment in restSegmentCanNotMoreThan already says so. That is why this class is the one place that can turn the degenerate value into a sensible sentence.

I want a dedicated "not allowed" text for each of the three methods, picked when num is zero or less. A positive num keeps the current key and template unchanged. Negative values get the same branch as zero. A negative cap cannot be met either, so "not allowed" is the honest message, and "不能超过-1段" would be worse than the zero case.

The new texts need their own resource keys. The comment on PROJECT says a new message takes the next unused suffix and never reuses one. The highest suffix in use is ShiftCommonKDStringHelper_26, so the new keys are _27 for punch points, _28 for rest segments and _29 for shift segments. I considered rewording the existing templates so they read well at zero, but that would change text that translations already exist for, and it would change the output for every positive limit as well. A separate key per case keeps existing translations intact and only adds new entries.

I leave workSegmentCanNotMoreThan alone on purpose. A work-segment cap of zero contradicts workSegmentMustMoreThanZero, whose fixed text demands at least one work segment. A "not allowed" sentence there would clash with that rule, so the plain count message stays. A short comment on the shift-segment method explains this so nobody extends the pattern by reflex.

The class header comment currently says that methods taking an argument hand it over as the value for {0}, "so one key serves any organization name or count". After this change that is no longer true for counts of zero or below, so the header has to say that those use a separate sentence. The inline comment in maxCardPointNum, which explains the {0} example with 4, also gets a note about the zero branch.

Callers are unaffected in signature and, for positive limits, in result. maxCardPointNum(size * 2) with size = 2 still yields "最多只能设置4个打卡点。", and restSegmentCanNotMoreThan(3) still yields "休息时段不能超过3段。". restSegmentCanNotMoreThan(0) changes, from "休息时段不能超过0段。" to "不允许设置休息时段。". Likewise maxCardPointNum(0) goes from "最多只能设置0个打卡点。" to "不允许设置打卡点。", and shiftSegmentMustLessThan(0) gives "不允许设置班次时段。".

A test should check, for each of the three methods, that 1 and a typical value such as 4 still produce the {0}-filled text, and that 0 and -1 produce the "not allowed" text. The boundary sits exactly between 0 and 1. The tests must run with the default language, or with resources that contain keys _27 to _29, so that the default texts come back.

@@ -2,7 +2,10 @@
  * Static source of localized shift validation messages. Each method passes its default text, a
  * resource key and the project name to ResManager.loadKDString, which resolves the text for the
  * current language by that key. Methods taking an argument hand it over as the value for the {0}
- * placeholder, so one key serves any organization name or count.
+ * placeholder, so one key serves any organization name or positive count. The punch-point, rest-
+ * segment and shift-segment limits are the exception for a count of zero or less: such a limit
+ * means the item may not be set at all, and a separate sentence under its own key says so instead
+ * of reporting a cap of 0.
  */
 package kd.wtc.wtbd.common.shift;
 
@@ -103,7 +106,11 @@
      * @param num 打卡点上限
      */
     public static String maxCardPointNum(int num) {
-        // num is an int shown in {0}; with 4 the message caps the punch points at 4.
+        // num is an int shown in {0}; with 4 the message caps the punch points at 4. A limit of 0 or
+        // less means no punch point may be set, which a cap of 0 in {0} would state poorly.
+        if (num <= 0) {
+            return ResManager.loadKDString("不允许设置打卡点。", "ShiftCommonKDStringHelper_27", PROJECT);
+        }
         return ResManager.loadKDString("最多只能设置{0}个打卡点。", "ShiftCommonKDStringHelper_14", PROJECT, num);
     }
 
@@ -112,7 +119,10 @@
      */
     public static String restSegmentCanNotMoreThan(int num) {
         // Segment limits for rest, shift and work time are passed in by callers; no count is fixed
-        // in this class.
+        // in this class. A limit of 0 or less means the shift takes no rest segment at all.
+        if (num <= 0) {
+            return ResManager.loadKDString("不允许设置休息时段。", "ShiftCommonKDStringHelper_28", PROJECT);
+        }
         return ResManager.loadKDString("休息时段不能超过{0}段。", "ShiftCommonKDStringHelper_15", PROJECT, num);
     }
 
@@ -120,6 +130,11 @@
      * @param num 班次时段数
      */
     public static String shiftSegmentMustLessThan(int num) {
+        // A limit of 0 or less means no shift segment may be set. Work segments keep the plain
+        // count message: at least one is always required, see workSegmentMustMoreThanZero.
+        if (num <= 0) {
+            return ResManager.loadKDString("不允许设置班次时段。", "ShiftCommonKDStringHelper_29", PROJECT);
+        }
         return ResManager.loadKDString("班次时段不能超过{0}段。", "ShiftCommonKDStringHelper_16", PROJECT, num);
     }
 
